The expanded stock adjustment card offers only a text field for the amount, so even a correction by one unit means typing. Please give the card two buttons, labelled -1 and +1, between the field and the cancel and submit row. Each moves the amount in the field by one, and an empty field counts as zero. They should be unavailable while a submission is running, and when the text is not a whole number or the step would leave the int range. Typing, cancelling and submitting should keep working as they do.

The card form has one way to set the amount. The column holds the title, an outlined text field fed by value and onValueChange, and directly after it the row that starts with buttonsPolicy. Nothing between the field and that row touches the amount. Someone who wants to correct stock by a single unit has to focus the field and type, and someone who has typed 5 and means 6 has to go back and edit the text.

The need follows from what this control is for. Small corrections are probably the common case when a merchant adjusts one item, and they are the case where typing is the most work for the least information. A pair of buttons that move the number by one covers it. The field stays for larger amounts, so nothing that works today has to go away.

I want the buttons to act on the text in the field and not to submit anything themselves. A button that sent a change at once would bypass the confirmation step that the card exists to provide, and it would need its own handling of session, errors and messages. Changing the text keeps one source of truth: what the field shows is what the submit button later reads, however it got there.

For writing the text I reuse onValueChange, the same callback the field receives. A typed 6 and a stepped 6 then take the same path into the state. The alternative is a second callback bound to the same state, but that makes two writers to keep in agreement for no gain. So renderStepRow takes onValueChange as an argument, and the step action invokes it with the new string.

The arithmetic lives in stepAmount, which takes the current text and a step and returns the new text, or null when there is none. Blank text counts as zero, so the plus button on an empty field gives "1" and the minus button gives "-1". Other text is trimmed and parsed as an int. Returning null for a step without a result lets one function answer both questions, whether a button may be pressed and what it produces.

Some examples show the effect. With "5" in the field today, reaching 6 takes an edit by hand; with the buttons, plus yields "6" and minus yields "4". With " 5 " the spaces are trimmed and plus again yields "6". With "abc" or "1.5", Integer.parseInt throws NumberFormatException, stepAmount returns null and both buttons are disabled. The text itself stays untouched, because replacing something the user typed with a guess would be worse than doing nothing.

The int limits need care as well. With "2147483647" a plain addition of one would wrap to a large negative number, which is a dreadful thing to put into a stock form. Math.addExact throws ArithmeticException instead, so the plus button is disabled there while minus still gives "2147483646". The two buttons therefore compute their availability separately, each with its own step, and do not share one flag.

Going below zero is a deliberate choice. Minus on "0" gives "-1", and I do not clamp it. The field call passes onValueChange straight through with no filtering beside it, so the card holds no rule about sign that I could borrow. If the amount is a difference, a negative value is exactly what a reduction needs. How the submit action treats a negative number still has to be checked, but that question already exists for typed text.

While a submission runs, the amount should not move under the user's fingers. The comment on submittingState says that TRUE disables the submit button, and the step buttons follow the same flag. That makes the comment incomplete, so it has to mention them too. The flag is read during composition, which means the buttons become available again as soon as it returns to FALSE, provided the text can be stepped.

The click action is remembered once per button, in line with how the file keeps its callbacks. That is safe only if it does not capture the text, since a remembered action holding "5" would produce "6" on every press. It captures inputState and reads the value when pressed. From "5", two presses of plus therefore give "6" and then "7". It also checks for null again, so a press that arrives just after the text has become unusable does nothing.

Layout follows the existing pattern. The new row fills the width with a spacing of 10, the same figure as the row below it, and both buttons get a weighted modifier so they share the width equally. I keep to two buttons on purpose: adding steps of ten would put four labels side by side in a padded card, and on a narrow screen they would probably wrap. The column's spacing of 12 applies to the new row without further work.

The row sits in its own replace group, and so does each button, so their remembered slots stay apart from those of the rows around them. The outlined button has to honour the enabled argument, so I pass 504 as the final mask, leaving out the bit with value 4 that belongs to the third parameter. The label goes through ComposableLambdas.rememberLambda and uses the theme title style in bold. Its text is derived from the step, so label and behaviour cannot drift apart.

The helpers treat primaryState as the amount text, which holds only for the card form, so renderStepRow is called from there alone and its comment says so. The public constructors and the signature of invoke stay as they are, and code that builds this class needs no change. The header comment and the column comment both list the parts of the card, so they have to name the step buttons as well.

A test should pin the stepping rules first: blank, "5", " 5 ", "0", "abc", "1.5" and both ends of the int range, each with a step of one up and one down. On the composed card it should check that two presses from "5" end at "7", that both buttons are disabled while submittingState is TRUE, and that only plus is disabled at "2147483647". One more case should type a value after stepping, to confirm that field and buttons keep working on the same text.

@@ -2,8 +2,9 @@
  * Draws a stock adjustment control for one item in two forms, chosen by kind. The list form (kind
  * 1) reads an expanded flag. When the flag is false it shows a full-width outlined button bound to
  * that flag; when it is true it shows a card whose content is a kind-0 instance with the two
- * states swapped. The card form shows a title, an amount text field, and a row with cancel and
- * submit buttons. Submit runs a StockUpdateAction that receives the item id, session, onUpdated
+ * states swapped. The card form shows a title, an amount text field, a row with two buttons that
+ * step the amount down and up, and a row with cancel and submit buttons. The step buttons only
+ * change the text. Submit runs a StockUpdateAction that receives the item id, session, onUpdated
  * and every state. Callbacks are kept in the composer's remembered slots so recompositions reuse
  * them.
  */
@@ -54,6 +55,10 @@
 public final class StockAdjustCard
 implements Callback3 {
     /**
+     * How far one press of a step button moves the amount.
+     */
+    private static final int AMOUNT_STEP = 1;
+    /**
      * Set by the constructor that was used: 0 for the card form, 1 for the list form.
      */
     public final int kind;
@@ -71,7 +76,7 @@
      */
     public final MutableState secondaryState;
     /**
-     * Read as a Boolean; while it is TRUE the submit button is disabled.
+     * Read as a Boolean; while it is TRUE the submit button and the step buttons are disabled.
      */
     public final MutableState submittingState;
     public final MutableState errorState;
@@ -108,6 +113,88 @@
         this.errorState = errorState;
         this.messageState = messageState;
         this.refreshState = refreshState;
+    }
+
+    /**
+     * Returns the amount text moved by step, with blank text counting as zero. Returns null when
+     * the text is not a whole number or the result does not fit an int.
+     */
+    private static String stepAmount(String text, int step) {
+        if (StringUtils.isBlank(text)) {
+            return String.valueOf(step);
+        }
+        try {
+            return String.valueOf(Math.addExact(Integer.parseInt(text.trim()), step));
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the row with the two step buttons. Only for the card form, where primaryState is the
+     * amount text.
+     */
+    private void renderStepRow(Composer composer, Function1 onValueChange) {
+        composer.startReplaceGroup(-1620417305);
+        RowMeasurePolicy stepsPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(10), Alignments.top, composer, 6);
+        int stepsHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap stepsLocals = composer.currentLocalMap();
+        Modifier stepsModifier = ModifierMaterializer.materialize(composer, SizeModifiers.fillMaxWidth);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(NodeOps.setMeasurePolicy, composer, stepsPolicy);
+        ComposeNodes.set(NodeOps.setLocalMap, composer, stepsLocals);
+        ValueUtils.applyAndBind(stepsHash, composer, NodeOps.setCompositeKeyHash, composer, NodeOps.applyKeyHash);
+        ComposeNodes.set(NodeOps.setModifier, composer, stepsModifier);
+        renderStepButton(composer, onValueChange, -AMOUNT_STEP);
+        renderStepButton(composer, onValueChange, AMOUNT_STEP);
+        composer.end(true);
+        composer.end(false);
+    }
+
+    /**
+     * Draws one step button, labelled with its signed step. It is disabled while a submission runs
+     * and while stepAmount has no result for the current text.
+     */
+    private void renderStepButton(Composer composer, Function1 onValueChange, int step) {
+        MutableState inputState = this.primaryState;
+        boolean stepEnabled = !(Boolean) this.submittingState.getValue() && stepAmount((String) inputState.getValue(), step) != null;
+        composer.startReplaceGroup(-1620416112);
+        Object rememberedStep = composer.rememberedValue();
+        // The action is remembered once, so it reads the text when pressed and does not capture it.
+        if (rememberedStep == ComposerConstants.EMPTY) {
+            Function0 stepAction = () -> {
+                String stepped = stepAmount((String) inputState.getValue(), step);
+                if (stepped != null) {
+                    onValueChange.invoke(stepped);
+                }
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(stepAction);
+            rememberedStep = stepAction;
+        }
+        Function0 onStep = (Function0) rememberedStep;
+        String labelText = (step > 0 ? "+" : "") + step;
+        Callback3 label = (scope, labelComposerArg, labelChangedArg) -> {
+            Composer labelComposer = (Composer) labelComposerArg;
+            int labelChanged = ((Number) labelChangedArg).intValue();
+            if ((labelChanged & 0x11) == 16 && labelComposer.isSkipping()) {
+                labelComposer.skipToGroupEnd();
+            } else {
+                TextStyle labelStyle = ((AppTypography) labelComposer.consume(LocalAppTypography.KEY)).titleStyle;
+                StyledText.render(labelText, null, 0L, 0L, FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, labelStyle, labelComposer,
+                        1572870, 0, 131006);
+            }
+            return Unit.INSTANCE;
+        };
+        // The mask 504 leaves the enabled argument in force; 508 would select its default.
+        Buttons.outlinedButton(onStep, RowScopeInstance.weighted(RowScopeInstance.INSTANCE, ModifierCompanion.INSTANCE), stepEnabled, null, null, null, null,
+                ComposableLambdas.rememberLambda(-1620414587, label, composer), composer, 805306368, 504);
+        composer.end(false);
     }
 
     @Override
@@ -125,7 +212,7 @@
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     FillElement fillWidth = SizeModifiers.fillMaxWidth;
                     // The column fills the width, with 18 padding and 12 spacing between the
-                    // title, the field and the buttons.
+                    // title, the field, the step buttons and the cancel and submit buttons.
                     Modifier paddedModifier = LayoutModifiers.padding(fillWidth, 18);
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(12), Alignments.start, composer, 6);
                     int columnHash = Long.hashCode(composer.compoundKeyHash);
@@ -171,7 +258,10 @@
                     // label.
                     TextFields.outlinedTextField(value, onValueChange, fillWidth, false, false, null, StockCardContents.amountLabel, null, null, null, null, null,
                             new KeyboardOptions(3, 0, 123), null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
-                    // The button row fills the width, with 10 spacing between its buttons.
+                    // The step buttons write through the same callback as the field.
+                    renderStepRow(composer, onValueChange);
+                    // The cancel and submit row fills the width, with 10 spacing between its
+                    // buttons.
                     RowMeasurePolicy buttonsPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(10), Alignments.top, composer, 6);
                     int buttonsHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap buttonsLocals = composer.currentLocalMap();
